The process list of a bill can only be read from the oldest entry down, so on a long list the entry that matters most, the latest one with the marker, is at the very bottom. Let users turn the list around so that the latest entry comes first, and turn it back. The marker must stay on the latest entry in both orders. Above the entries, say how many there are and give the date and name of the latest. The screen still opens in today's order, and a chosen order survives adding, changing or deleting an entry.

The present code hands the parsed entries straight to the adapter through setNewData, so the rows appear exactly as the response lists them. The marker logic shows how that order is meant: iv_cur goes to the last data row only, which means the last element is treated as the latest one. A user who wants to know where a bill stands therefore has to scroll past everything else first.

The need is a second reading direction plus a short summary at the top. I do not want to sort by process time. The only use I see of getProcessTime is as input to DateUtils.formatDateString, and nothing here tells me how ties or missing times should rank. The response order already defines what latest means on this screen, so reversing it keeps that definition, while sorting could quietly introduce a different one.

The marker is what makes this more than a call to reverse. The current check compares the layout position plus the header count with the item count. With one header row and three entries, the entries sit at positions 1 to 3 and the item count is 4, so 3 plus 1 matches and the third entry is marked. If I only reverse the data, position 3 still matches, but it now holds the oldest entry, and the marker says something wrong.

I could branch in that check and look for the first data position when the order is reversed. That keeps two pieces of arithmetic in step with the order and with the headers. The marker is about an entry and not about a place, so I prefer to compare the item being bound with the latest loaded entry. Gson builds a separate object for each array element, so an identity comparison is enough, and it also holds when two entries share the same name and time.

For that, the fragment has to remember what was loaded. I keep the list from the last successful load in server order, and the latest entry is always its final element. What the adapter receives is a copy, reversed when the user has chosen the latest first. Reversing the kept list in place would be shorter, but then the meaning of its last element would depend on how often the user has tapped, and the adapter would share a list with the fragment.

Take three entries A, B and C, in that order from the server, none with status 10. Today the rows read A, B, C with the marker on C, and there is no other reading. With the change the screen opens as A, B, C with the marker on C. After one tap it reads C, B, A, and the marker is still on C, now at layout position 1 directly under the header. A second tap restores the first picture.

The status rule stays beside the new comparison. If C has status 10, today no row carries the marker, because the position check picks C and the status check then rejects it. The new condition picks C by identity and rejects it in the same way, in both orders. B does not inherit the marker, which matches the present behaviour.

The control belongs in the header area, since it acts on the whole list. The adapter already takes a header view, and addHeaderView can be called again to stack a second row beneath the first. I build that row in code, as two text views in a horizontal LinearLayout, because it is small and used by this screen alone. The alternative is to look for room inside the header layout that is inflated now, which means changing a resource for the sake of two labels. The library keeps its header views in one container, so the header should still count as a single adapter position, and the new marker check no longer depends on that number anyway.

The summary puts the count first, then the date, then the name. It is one line with an ellipsis at the end, so a long process name is shortened before the count or the date is. For three entries whose latest has the name 染色 and formats to 2019-08-02, it reads 共3条，最新 2019-08-02 染色. The date goes through the same formatDateString call with 2 that the rows use, so both show it alike. A missing date or name is left out, because appending it blindly would put the word null on the screen.

The button's text names the order a tap leads to: 最新在前 while the list is in server order, and 最早在前 once it is reversed. With a single entry both orders are the same, so the button is hidden and only the summary shows. With no entries there is nothing to summarise, and the whole row disappears. It also starts out hidden, so an empty bar does not sit under the header while the first request is under way.

The parsed list can be null, for instance when Gson is given an empty string or the literal null. Today that null goes to setNewData, which the library treats as an empty list. Since I now keep the list and ask for its size, I turn null into an empty list at that point. The user sees the same result, a header without entries. The kept list is only replaced after a response has been parsed, so until then the toggle keeps working on the rows that were loaded before.

The chosen order is a field of the fragment, and every successful load goes through the same method that applies it. A reload after a deletion therefore does not throw the user back to the other direction. I do not store the choice beyond the fragment. PwmsProcessBLDtlAct creates the fragment with its plain constructor, so a newly opened screen starts in server order, as it does now, and that constructor call needs no change.

Row taps need one check. ScheduleItemClickListener takes the fragment and probably finds the tapped entry through the adapter by position. As the adapter holds the rows in the order shown, that lookup gives the right entry in both directions. Three comments become false, though: the two above the marker check, one explaining the position arithmetic and one saying the marker is shown only on the last row, and the one on deleteSchedule, which says the marker moves to the new last row. In the reversed order that entry is the first row, so all three should speak of the latest entry.

A test should pin down the pairing of order and marker. With three entries, the adapter data is A, B, C before a tap and C, B, A after it, with iv_cur visible for C alone each time and for nobody when C has status 10. A second load while reversed, without C, should show B, A with the marker on B and a count of 2. One entry should hide the button but keep the summary, and a null or empty list should hide the row. It is also worth asserting that two taps give back the server order, since that fails as soon as the kept list itself gets reversed.

@@ -4,11 +4,15 @@
  * readArguments supplies the bill id, the factory and canEdit, which initRecyclerView then puts
  * into the header. initListeners needs the adapter that initAdapter creates. Adding starts from
  * the header button, editing and deleting from ScheduleItemClickListener and its callbacks. Every
- * successful change calls loadSchedules, so the list is fetched from the server again.
+ * successful change calls loadSchedules, so the list is fetched from the server again. A second
+ * header row sums up the entries and lets the user turn the list around; showSchedules applies the
+ * chosen order to whatever was loaded last.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate.report.processBL;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
 import com.orhanobut.logger.Logger;
 import app.net.http.request.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PwmsScheduleFragment extends PersonalPlateBaseFragment {
@@ -62,6 +68,21 @@
      * is looked up by hand.
      */
     private TextView addScheduleButton;
+    /**
+     * Second header row, built in createOrderBar. It stays hidden until a load brings entries.
+     */
+    private LinearLayout orderBar;
+    private TextView summaryText;
+    private TextView orderButton;
+    /**
+     * The entries of the last successful load in the order the server sent them. The last one is
+     * the latest, whichever way round the list is shown.
+     */
+    private List<Processes> loadedSchedules = new ArrayList<>();
+    /**
+     * Switched by orderButton and kept across reloads; false means the server's order.
+     */
+    private boolean latestFirst = false;
     /**
      * Package-private so ScheduleItemClickListener can read it; it stays false unless
      * readArguments finds the edit permission.
@@ -97,7 +118,9 @@
                 // adapter.
                 List<Processes> schedules = (List<Processes>) GsonHolder.getGson().fromJson(scheduleString, new TypeToken<List<Processes>>() {
                 }.getType());
-                scheduleAdapter.setNewData(schedules);
+                // Gson returns null for an empty or null field, which counts as no entries.
+                loadedSchedules = schedules != null ? schedules : new ArrayList<Processes>();
+                showSchedules();
             }
         });
     }
@@ -133,7 +156,89 @@
             }
         });
         scheduleAdapter.addHeaderView(headView);
+        scheduleAdapter.addHeaderView(createOrderBar());
         mRecycleList.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Builds the row below the factory header: the summary takes the free width on the left, the
+     * order button sits on the right.
+     */
+    private View createOrderBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summaryText = new TextView(getBasicActivity());
+        summaryText.setSingleLine(true);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        summaryText.setPadding(padding, padding, padding, padding);
+
+        orderButton = new TextView(getBasicActivity());
+        orderButton.setPadding(padding, padding, padding, padding);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                showSchedules();
+            }
+        });
+
+        orderBar = new LinearLayout(getBasicActivity());
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        orderBar.setGravity(Gravity.CENTER_VERTICAL);
+        orderBar.addView(summaryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        orderBar.addView(orderButton);
+        orderBar.setVisibility(View.GONE);
+        return orderBar;
+    }
+
+    /**
+     * Shows the loaded entries in the chosen order and brings the order bar in line with them.
+     */
+    private void showSchedules() {
+        // The adapter gets its own copy, so loadedSchedules always keeps the server's order.
+        List<Processes> rows = new ArrayList<>(loadedSchedules);
+        if (latestFirst) {
+            Collections.reverse(rows);
+        }
+        scheduleAdapter.setNewData(rows);
+        updateOrderBar();
+    }
+
+    private void updateOrderBar() {
+        Processes latest = getLatestSchedule();
+        if (latest == null) {
+            orderBar.setVisibility(View.GONE);
+            return;
+        }
+        orderBar.setVisibility(View.VISIBLE);
+        summaryText.setText(buildSummary(latest));
+        // A single entry looks the same in both orders.
+        orderButton.setVisibility(loadedSchedules.size() > 1 ? View.VISIBLE : View.GONE);
+        // The text names the order that a tap switches to.
+        orderButton.setText(latestFirst ? "最早在前" : "最新在前");
+    }
+
+    /**
+     * The name comes last, so a long one is cut off before the count or the date is.
+     */
+    private String buildSummary(Processes latest) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(loadedSchedules.size()).append("条，最新");
+        CharSequence time = DateUtils.formatDateString(latest.getProcessTime(), 2);
+        if (!TextUtils.isEmpty(time)) {
+            summary.append(" ").append(time);
+        }
+        if (!TextUtils.isEmpty(latest.getProcessName())) {
+            summary.append(" ").append(latest.getProcessName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null when the bill has no entries.
+     */
+    private Processes getLatestSchedule() {
+        return loadedSchedules.isEmpty() ? null : loadedSchedules.get(loadedSchedules.size() - 1);
     }
 
     class ScheduleAdapter extends BaseQuickAdapter<Processes, BaseViewHolder> {
@@ -143,17 +248,17 @@
         }
 
         /**
-         * The position check picks out the last data row: with one header and three entries, the
-         * rows sit at layout positions 1 to 3 and getItemCount is 4, so only position 3 plus the
-         * header count of 1 equals it.
+         * The marker belongs to the latest entry and not to a place in the list, so the entry
+         * itself is compared: it is the bottom row in the server's order and the first row under
+         * the header when the latest comes first.
          */
         @Override
         protected void convert(BaseViewHolder helper, Processes item) {
             helper
                     .setText(R.id.tv_process_time, DateUtils.formatDateString(item.getProcessTime(), 2))
                     .setText(R.id.tv_process_name, item.getProcessName());
-            // The marker is shown only on the last row, and not when its status is 10
-            helper.setGone(R.id.iv_cur, helper.getLayoutPosition() + getHeaderLayoutCount() == getItemCount() && item.getProcessStatus() != 10);
+            // The marker is shown only on the latest entry, and not when its status is 10
+            helper.setGone(R.id.iv_cur, item == getLatestSchedule() && item.getProcessStatus() != 10);
         }
     }
 
@@ -212,7 +317,7 @@
 
     /**
      * Deletes the entry with this id. On success it shows a toast, then reloads so the marker
-     * moves to the new last row.
+     * moves to the entry that is now the latest.
      */
     void deleteSchedule(int id) {
         StoneApi.getInstance().deleteProcessDetail("process", id, new ResultCallback() {
